The chat list handles failures badly in several places. If the profile request returns an empty body, a response not marked as success, or JSON that cannot be parsed, the user sees no notice at all. A single malformed profile entry throws away every other profile. A pull-to-refresh with no conversations leaves the spinner turning forever. Confirming a delete can remove the wrong conversation if the list reloads while the dialog is open. Deletion errors go unreported. Every failure should end visibly and safely, and a delete should act on the conversation the user picked.

Today the response handler for the profile request only does anything when everything goes right. In onSuccess an empty body skips the whole block with no notice. A parsed response whose isSuccess() is false also falls through in silence. A JSONException is caught and printed, and the user gets nothing. onFail, by contrast, shows a notice. So the user is told about a transport failure but not about a server or parse failure, although the result on screen is the same: rows that show only ids. That asymmetry is the first thing to fix.

The cleanest change is to let all three non-network failures show the same notice onFail already shows, and to leave the rows as they are. I reuse that literal exactly as it stands instead of inventing a second wording for what the user experiences as the same failure. I restructure onSuccess around early returns. An empty result notifies and returns. The JSONObject and ResponseResult are built inside a try. A false isSuccess() notifies and returns. A JSONException is printed, notifies and returns. The data array is assigned inside the try. Because every catch path returns, the variable is definitely assigned afterwards, so the code after the try can use it without a dummy initial value.

The second weakness sits inside the same handler. The loop that builds infoList calls jsonArray.getJSONObject(i) and new CustomerInfo(...) inside the one outer try. If entry 1 of three is not an object, getJSONObject throws, control jumps to the catch, and none of the three profiles reaches its row. Entries 0 and 2 are lost because of entry 1. I move a try around each entry, so a bad one is printed and skipped while the rest are collected. For a data array holding an object for account a, then a bare string, then an object for account c, the present code applies no profiles and redraws nothing. The new code gives rows a and c their nicknames and avatars, while the row for the second conversation keeps its id-only display and the fallback in onItemClick. The catch compiles because getJSONObject declares JSONException, whatever CustomerInfo's own constructor declares.

I considered a separate notice when some entries are skipped, but a partial profile list is not something the user can act on, and the rows already show the id when a profile is missing. Logging the skipped entry is enough there. The matching loop, the last-match-wins behaviour and the final notifyDataSetChanged stay exactly as they are.

The third problem is the swipe spinner. The only place that calls refreshableRecyclerView.complete() is onFinish of the HTTP callback, and that callback exists only when fetchCustomerInfo actually sends a request. When loadConversations finds no conversations with messages, it takes the else branch, calls loadingEmpty() and notifyDataSetChanged(), and never touches the spinner. A user who pulls to refresh on an empty chat list gets a spinner that never stops. fetchCustomerInfo has its own list.size() == 0 branch with the same gap. It cannot be reached from loadConversations today, but it is the same path in spirit.

I pull the "complete only if refreshing" check out of onFinish into a small private method and call it from onFinish, from the empty branch in loadConversations and from the empty branch in fetchCustomerInfo. onFinish keeps its behaviour of hiding the loading view and then ending the spinner only when a pull started the reload. The other two paths now end it too. A reload that did not come from a pull still leaves the spinner alone, because the isRefreshing() check is unchanged.

The fourth problem is in deletion. showDeleteDialog stores the tapped index in deletePosition, and deleteConversation later reads items.get(deletePosition). The dialog is asynchronous. Any reload that runs while it is open clears items and rebuilds it in a new order, since refresh() can be triggered from several places, probably including conversation updates from the SDK. After that, the stored index points at whatever now sits there. Take rows A, B, C with the dialog opened on position 1 for B. A message in C that reorders the list to C, A, B makes the present code delete A. If B vanished and the list became A, C, it deletes C. If the list shrank below the index, items.get throws an IndexOutOfBoundsException on the main thread.

The fix is to remember the identity, not the position. When the dialog opens I record the conversation id of the row at that position in a new field. On confirm, deleteConversation searches items for a conversation with that id. In the first example it finds B wherever B now sits and deletes B. In the second, no row matches, so instead of deleting a neighbour it shows a notice that the conversation no longer exists and queues a refresh. The old null check on the conversation returned silently. It becomes this same "not found" path, so the user always gets feedback when a confirmed delete does nothing.

deletePosition is public, so other code may read or set it. I keep it and keep assigning it in showDeleteDialog, so nothing that relies on it breaks. Its comment says deleteConversation reads it after the user confirms, and that becomes false, so I rewrite the comment to say the id is used instead. The comment in showDeleteDialog about keeping the position for deleteConversation needs the same correction. If the row at the tapped position somehow has no conversation, the recorded id is null, no row can match it, and the confirm ends in the "no longer exists" notice rather than a crash.

Within the actual deletion, the SDK call and the ConversationStore removal sit in one try whose catch only prints the stack trace, followed by refresh(). If either throws, the user sees the list reload, possibly with the conversation still there, and has no idea the delete failed. I add a short deletion-failed notice in that catch. The refresh after it stays, so the list always shows what the SDK holds. The comment above the try describes the catch, so I update it to say the exception is also reported.

For new messages I follow the file's convention of writing Chinese user-facing strings as \u escapes in Notify.show calls. Nothing needs a new import: Notify, JSONArray, JSONException, ConversationItem and EMConversation are all imported already. The deletion-failed and not-found notices are the only new texts. Everything the screen does on a successful path keeps its text, order and timing.

A test should pin several cases. A success response whose data array has one malformed entry between two good ones should still attach profiles to the other two rows. A body that is empty, not JSON, or not marked success should each produce the failure notice and leave the items without customer info. Pulling to refresh with no conversations should end with the swipe layout not refreshing. Opening the delete dialog on B, reloading so B moves, then confirming should delete B and leave A intact. Doing the same when B disappears should delete nothing and show the not-found notice.

@@ -84,10 +84,12 @@
     protected List<EMConversation> conversations = new ArrayList<EMConversation>();
     protected List<ConversationItem> items = new ArrayList<>();
     /**
-     * Index into items chosen when the delete dialog opens and read by deleteConversation after
-     * the user confirms.
+     * Index into items chosen when the delete dialog opens. deleteConversation does not read it,
+     * because a reload while the dialog is up can move rows; it finds the row again by
+     * deleteConversationId, the id of the conversation at that position when the dialog opened.
      */
     public int deletePosition = 0;
+    protected String deleteConversationId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,9 +134,11 @@
 
             @Override
             public void showDeleteDialog(int position){
-                // The dialog confirms later, so the position is kept in a field for
-                // deleteConversation to read.
+                // The dialog confirms later, so the position and the id of the conversation it
+                // shows are kept in fields; deleteConversation finds the row again by the id.
                 deletePosition = position;
+                EMConversation target = items.get(position).getConversation();
+                deleteConversationId = target != null ? target.conversationId() : null;
                 // onCancel is empty, so cancelling leaves both the list and deletePosition as they
                 // are.
                 DoubleButtonDialog dialog = DoubleButtonDialog.newInstance("\u786e\u5b9a\u5220\u9664\u804a\u5929\u5bf9\u8bdd\u6846?", "\u53d6\u6d88", "\u786e\u5b9a");
@@ -241,13 +245,15 @@
             list.add(sortItem.second);
         }
 
-        // When nothing is left, the empty state is shown and the adapter redraws with the items
-        // the handler has already cleared.
+        // When nothing is left, the empty state is shown, the adapter redraws with the items
+        // the handler has already cleared, and a pull-to-refresh spinner is ended since no
+        // request will run to end it.
         if (list != null && list.size() > 0) {
             fetchCustomerInfo(list);
         } else {
             loadingEmpty();
             adapter.notifyDataSetChanged();
+            finishRefreshing();
         }
 
         return list;
@@ -338,9 +344,20 @@
         }
     }
 
+    /**
+     * Ends the swipe spinner when the current reload came from a pull gesture; every path that
+     * finishes a reload calls this so the spinner never stays up.
+     */
+    private void finishRefreshing() {
+        if (refreshableRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
+            refreshableRecyclerView.complete();
+        }
+    }
+
     private void fetchCustomerInfo(List<EMConversation> list) {
         if (list.size() == 0) {
             loadingEmpty();
+            finishRefreshing();
         } else {
             // Ids are joined without a trailing comma: for ids a, b and c the parameter becomes
             // "a,b,c".
@@ -370,36 +387,49 @@
 
                 @Override
                 protected void onSuccess(RequestMessage requestMessage) {
-                    // An empty body is ignored and the rows stay as they are.
-                    if (!TextUtils.isEmpty(requestMessage.getResult())) {
+                    // An empty body, a response not marked as success and a body that cannot be
+                    // parsed all show the same notice as onFail; the rows keep their id-only
+                    // display.
+                    if (TextUtils.isEmpty(requestMessage.getResult())) {
+                        Notify.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+                        return;
+                    }
+                    JSONArray jsonArray;
+                    try {
+                        ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
+                        if (!result.isSuccess()) {
+                            Notify.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+                            return;
+                        }
+                        jsonArray = result.getDataArray();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Notify.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+                        return;
+                    }
+                    // A malformed entry is logged and skipped, so one bad profile no longer
+                    // keeps the others from reaching their rows.
+                    List<CustomerInfo> infoList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         try {
-                            ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
-                            if (result.isSuccess()) {
-                                JSONArray jsonArray = result.getDataArray();
-                                List<CustomerInfo> infoList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    infoList.add(new CustomerInfo(jsonArray.getJSONObject(i)));
-                                }
-                                // Each item takes the info whose hxAccount equals its conversation
-                                // id; if several entries match, the last one wins, and items with
-                                // no match keep null info and use the fallback in onItemClick.
-                                for (int i = 0; i < items.size(); i++) {
-                                    for (CustomerInfo info : infoList) {
-                                        ConversationItem conversationItem = items.get(i);
-                                        if (conversationItem.getConversation().conversationId().equals(info.getHxAccount())) {
-                                            conversationItem.setCustomerInfo(info);
-                                        }
-                                    }
-                                }
-                                // The list is redrawn with customer info only for a successful,
-                                // parseable response.
-                                // Parse errors are just logged.
-                                adapter.notifyDataSetChanged();
-                            }
+                            infoList.add(new CustomerInfo(jsonArray.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Each item takes the info whose hxAccount equals its conversation
+                    // id; if several entries match, the last one wins, and items with
+                    // no match keep null info and use the fallback in onItemClick.
+                    for (int i = 0; i < items.size(); i++) {
+                        for (CustomerInfo info : infoList) {
+                            ConversationItem conversationItem = items.get(i);
+                            if (conversationItem.getConversation().conversationId().equals(info.getHxAccount())) {
+                                conversationItem.setCustomerInfo(info);
+                            }
+                        }
+                    }
+                    // The list is redrawn with whatever customer info could be parsed.
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -413,9 +443,7 @@
                     // Runs after either outcome; it hides the loading view and ends the swipe
                     // spinner only when the reload came from a pull gesture.
                     hideLoading();
-                    if (refreshableRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
-                        refreshableRecyclerView.complete();
-                    }
+                    finishRefreshing();
                 }
             });
         }
@@ -439,8 +467,21 @@
 
     private void deleteConversation() {
         // 删除此会话
-        EMConversation conversation = items.get(deletePosition).getConversation();
+        // The row is found again by the id kept when the dialog opened, since a reload while the
+        // dialog was up may have reordered the items or dropped this conversation.
+        EMConversation conversation = null;
+        for (ConversationItem item : items) {
+            EMConversation candidate = item.getConversation();
+            if (candidate != null && candidate.conversationId().equals(deleteConversationId)) {
+                conversation = candidate;
+                break;
+            }
+        }
         if (conversation == null) {
+            // The conversation is already gone, so the user is told and the list is reloaded
+            // instead of deleting whichever row now sits at the old position.
+            Notify.show("\u4f1a\u8bdd\u5df2\u4e0d\u5b58\u5728");
+            refresh();
             return;
         }
 
@@ -450,13 +491,14 @@
         }
         try {
             // The conversation is deleted in the SDK and then in the local ConversationStore; any
-            // exception is logged, and refresh still runs, so the list is reloaded from the SDK
-            // either way.
+            // exception is logged and reported to the user, and refresh still runs, so the list
+            // is reloaded from the SDK either way.
             EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
             ConversationStore store = new ConversationStore(getActivity());
             store.remove(conversation.conversationId());
         } catch (Exception e) {
             e.printStackTrace();
+            Notify.show("\u5220\u9664\u4f1a\u8bdd\u5931\u8d25");
         }
         refresh();
     }
